The downloader forwards every progress event from the download manager straight to the resource loader's callback. The callback therefore receives many repeated values (0.251 and 0.257 both arrive as 25), may receive a lower value after a higher one, and is not limited to 0–100 if the manager reports an odd fraction. Also, a successful download can finish without the callback ever seeing 100. Progress reporting should only move forward, stay within 0–100, and always reach 100 before success is announced, so progress bars behave sensibly.

Today `download` builds a `DownloadEvent`, records `startTime` and hands an anonymous listener to `DownloadManager`. In `onDownloadProgress` the listener logs and then calls `callback.onProgress((int) (progress * 100))` with no further checks. Every event from the manager becomes one callback call. The manager reports a float fraction, probably many times per second. After truncation to a whole percent, most of those calls carry the same value as the previous one. Nothing in the adapter stops a smaller value from following a larger one, and nothing keeps the result between 0 and 100.

The success path has a matching gap. `onDownloadSucceed` calls `callback.onSuccess(costTime)` directly. If the last progress event was 0.98, or if the file was small enough that no progress event fired at all, the loader never sees 100. Any progress display built on `onProgress` then stops short at the moment the resource is ready.

The adapter is the right place to fix this. Its whole job is to translate manager events into the loader's callback shape, and it is the only place that knows which events belong to one download. I keep per-download state next to `startTime`, captured by the anonymous listener in the same way. It is an `AtomicInteger` holding the highest percent already forwarded, starting at -1 so that a first report of 0 still goes through. I use an atomic rather than a plain field because progress and completion events probably arrive on the manager's worker threads, not on the caller's thread. A plain int read and write could let two threads both forward the same value, or forward values out of order.

In the progress handler I compute the percent exactly as today and clamp it with `Math.max(0, Math.min(100, ...))`. A compare-and-set loop then forwards it only if it is strictly greater than the stored value. If another thread has already stored an equal or higher value, the method returns without calling the callback. The log line stays before this check, so every raw event is still logged at debug level. A NaN fraction casts to 0, so it is treated like a report of 0 and forwarded only if nothing has been forwarded yet.

On success I call `getAndSet(100)` before `onSuccess`. If the previous value was below 100, I forward `onProgress(100)` first. If a 1.0 event already pushed 100, getAndSet returns 100 and nothing is repeated. Because the stored value becomes 100, a late progress event that races in after completion is dropped and cannot pull the bar back. The failure and cancel paths stay as they are: they still call `onFailure` with `createDownloadFail()` and `costTime`, and no forced 100 is sent, since the resource is not there.

I considered throttling by time instead, forwarding at most every N milliseconds. That still allows repeats and regressions and needs an arbitrary interval. Whole-percent deduplication gives at most 101 calls per download, which is bounded and easy to state. I also considered emitting 100 from the loader side, but the loader only knows about the `Downloader` interface, and other implementations may already handle this.

Some examples. With events 0.251, 0.257 and 0.26, the current code calls onProgress with 25, 25, 26; the new code calls it with 25 and 26. With events 0.5, then a stray 0.4, then success, the current code gives 50, 40, then onSuccess; the new code gives 50, 100, then onSuccess. A fraction of 1.02 currently becomes 102 and now becomes 100.

Callers such as the beauty-filter initializer, which builds `DynamicResourceDownloader()` without arguments, need no change. The class signature and constructor stay as they are. A test should drive the listener with repeated, decreasing and above-range fractions and check that the forwarded sequence is strictly increasing and capped at 100. It should check that success after partial progress produces exactly one 100 followed by `onSuccess`, and none extra when 1.0 was already seen. It should also check that failure and cancel never produce the forced 100.

@@ -9,6 +9,8 @@
 import com.shared.download.DownloadManager;
 
 import sdk.net.quic.download.DownloadReport;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adapts the shared DownloadManager to the resource loader's Downloader callback interface.
@@ -22,6 +24,8 @@
     builder.setSavePath(savePath);
     DownloadEvent event = builder.build();
     final long startTime = System.currentTimeMillis();
+    // Highest whole percent forwarded to the callback so far; -1 until the first progress report.
+    final AtomicInteger lastReportedPercent = new AtomicInteger(-1);
     DownloadManager.getInstance().startDownload(event, new com.shared.download.listener.DownloadCallback() {
       @Override
       public void onDownloadSucceed(DownloadEvent event, DownloadReport report) {
@@ -31,6 +35,11 @@
                         + costTime + "]");
         // The elapsed time since the download started is the value passed as the second argument on success,
         // failure and cancel alike.
+        // Make sure the callback sees a completed progress of 100 before success, even when the last
+        // progress event arrived below 100 or none arrived at all.
+        if (lastReportedPercent.getAndSet(100) < 100) {
+          callback.onProgress(100);
+        }
         callback.onSuccess(costTime);
       }
 
@@ -50,8 +59,20 @@
         LogUtil.d("DynamicResourceDownloaderImpl",
                 "onDownloadProgress() called with: url = [" + event.url + "], path = [" + event.savePath + "], costTime = ["
                         + event.threads + "]");
-        // The fraction is scaled and truncated to a whole percent, for example 0.257 becomes 25.
-        callback.onProgress((int) (progress * 100));
+        // The fraction is scaled and truncated to a whole percent, for example 0.257 becomes 25, and clamped
+        // to the range 0 to 100. Only a percent higher than the last one forwarded reaches the callback, so
+        // repeated or out-of-order events with the same or a lower value are dropped.
+        int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+        while (true) {
+          int previous = lastReportedPercent.get();
+          if (percent <= previous) {
+            return;
+          }
+          if (lastReportedPercent.compareAndSet(previous, percent)) {
+            break;
+          }
+        }
+        callback.onProgress(percent);
       }
 
       @Override
